The settings screen repeats the same toggle logic six times over. Each of the five alert buttons and the screen-timeout button has its own hand-written block at start-up and its own copy of the flip, image-swap and save logic on click, so the keys, images and flags are spelled out in two places that can drift apart. Reading the stored rows also assumes all seven are present and crashes otherwise. I want the toggles described once, with the same behaviour on every click, and a settings table with missing rows to open with defaults instead of crashing.

Today the activity handles six on/off settings: the three-, two- and one-minute alerts, the thirty- and ten-second alerts, and the screen-timeout switch behind btn_on_off. In initializeUI the cursor from get_settings is walked row by row. Each of the first six rows has its own copy of the same four lines: log the row, compare the value with "1", set the matching flag and give the button its pressed image, then move on. The seventh row is parsed as the volume.

onClick repeats the pattern. Each toggle case checks its flag, sets the plain or pressed image, flips the flag and calls update_settings with the key ("three", "two", "one", "thirty", "ten", "light") and "0" or "1". So every toggle is described twice, once for start-up and once for clicks, and each description names the button, flag, two drawables and key by hand. Adding a seventh alert, or renaming a drawable, means touching two distant blocks that must agree. Nothing ties the start-up order to the click keys except the comment about matching page_with_timer.

The reading has a second weakness. moveToFirst and every moveToNext ignore their return values, and getString is called whatever the position. If the settings table has fewer than seven rows, say an older install that never got the volume row, getString runs past the end. That probably throws a CursorIndexOutOfBoundsException and the screen never opens.

I want one table that lists the toggles once, in the order their rows are stored. That means two parallel arrays: TOGGLE_IDS holds the six button ids and TOGGLE_KEYS the six keys passed to update_settings. Row order and key names then sit side by side. On top of them I add a small set of helpers. showToggle(id, on) sets the flag and the matching image. isOn(id) returns the current flag. indexOfToggle(id) finds a button's position in the table. toggle(id) flips a toggle, shows its new state and stores "1" or "0" under its key.

I keep the six named boolean fields rather than replacing them with a boolean array. They are package-visible, and other classes in the package might read them. Keeping them also keeps the class familiar. showToggle and isOn map each id to its field through a switch. They are the two remaining per-toggle listings, and showToggle's holds both the pressed and plain drawables for each button, so flag and image are always set together.

I considered making the loop key-driven instead of position-driven: read getString(0) from each row and look it up in TOGGLE_KEYS. The Log.i calls use that column as a tag, so it probably holds the key name. I have not confirmed it matches the update_settings keys, and page_with_timer reads by position too. So I stay with position. The arrays are ordered as the rows are, and the existing comment on the required order stays next to the loop.

initializeUI becomes a loop over TOGGLE_IDS that stops early when the cursor is after the last row. For each row it logs as before and calls showToggle(id, true) only when the value is "1". As before, a toggle stored as "0" leaves the layout's own image untouched, so the comment that the layout images stand for the off state stays true. The volume row is then read only if the cursor is not after the last row, still through Log.e and Integer.parseInt, and setProgress gets the parsed value or the default 0. isAfterLast also returns true on an empty cursor, so an empty table gives all toggles off and volume 0 without any extra check.

In onClick, the five alert cases and the btn_on_off case go away. The switch keeps btn_apply as it is: read the seekbar, save the volume, finish. Every other id goes through the default branch to toggle(v.getId()). toggle ignores any id that indexOfToggle cannot find, which matches the old empty default. db.read, db.open before the switch and db.close after it stay where they are, so the database is still opened and closed around every click, and toggle uses that open db for its update_settings call. The comment about toggles being written at once, without apply, moves to the default branch.

Take a normal table: three=1, two=0, one=0, thirty=1, ten=0, light=1, volume=9. Today flag_min_3, flag_sec_30 and flag_on become true, btn_3, btn_30 and btn_on_off get min_3_pressed, sec_30_pressed and on_bg, and the seekbar shows 9. With the loop, rows 0, 3 and 5 hold "1", so showToggle runs for btn_3, btn_30 and btn_on_off with the same flags and drawables, and the volume row gives 9 again. Pressing btn_2 then finds flag_min_2 false. Before, that set min_2_pressed, set the flag and wrote ("two", "1"). Now toggle finds index 1, isOn gives false, showToggle(btn_2, true) sets the flag and min_2_pressed, and update_settings gets ("two", "1"). A second press writes ("two", "0") with min_2 in both versions. Flags and images are now set in the reverse order, but nothing can observe the difference.

Now take a table with only five rows, the alerts, all "1". Today the first five blocks run, moveToNext passes the end, and the sixth getString probably throws, so the activity never appears. With the new loop, the five alerts show as pressed, the loop stops at the sixth iteration because isAfterLast is true, and the volume branch is skipped. The screen opens with the timeout switch off and the seekbar at 0. Pressing the switch or apply still calls update_settings with the same keys as before. Whether that inserts a missing row is up to DataBaseOperation, which I leave as it is.

Other edge cases. A malformed volume value still makes parseInt throw, as before; that is a separate question and I leave it alone. setMax(15) is still called before setProgress, so clamping is unchanged. The arrays are static final, which works because R.id values are compile-time constants in this module; the existing switch already uses them as case labels. indexOfToggle is a linear scan of six entries, which is trivial on a click.

Outside the method bodies, the file header should say the rows are read in order with any missing trailing rows left at defaults, and the volume field's comment should say the seventh row replaces it only when present. Callers open the activity with a plain Intent for settings_activity.class, and nothing they rely on changes: the class name, the layout, the stored keys and values, and apply's finish all stay.

A test should pin down that a full seven-row table gives the same flags, drawables and progress as before for a mix of "0" and "1" values. Each toggle button should write its own key with "1" on the first press and "0" on the second. A table with five or zero rows should open without an exception, with the missing toggles off and volume 0. Apply should still store the seekbar progress under "volume" and finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch five timer alerts and a screen-timeout option, and set a volume from 0 to
  * 15. At creation the seven settings rows are read in order to set the flags, button images and
- * seekbar. Every toggle press writes "0" or "1" under its key at once, while the volume is written
+ * seekbar; rows missing from the end leave their settings at the defaults below instead of
+ * failing. Every toggle press writes "0" or "1" under its key at once, while the volume is written
  * only when apply is pressed, which also closes the screen. page_with_timer reads the same rows in
  * the same order on its next resume.
  */
@@ -36,10 +37,18 @@
 	boolean flag_sec_10 = false;
 	boolean flag_on = false;
 	/**
-	 * Volume starts at 0 and is replaced from the seventh row in initializeUI; it is saved only on
-	 * apply.
+	 * Volume starts at 0 and is replaced from the seventh row in initializeUI when that row is
+	 * present; it is saved only on apply.
 	 */
 	int volume = 0;
+
+	/**
+	 * The six toggles in the order their rows are stored, paired with the keys they are saved
+	 * under. The volume row follows the last of them.
+	 */
+	static final int[] TOGGLE_IDS = { R.id.btn_3, R.id.btn_2, R.id.btn_1, R.id.btn_30,
+			R.id.btn_10, R.id.btn_on_off };
+	static final String[] TOGGLE_KEYS = { "three", "two", "one", "thirty", "ten", "light" };
 
 	
 	TextView tv1,tv2,tv3;
@@ -94,54 +103,22 @@
 		_cursor = db.get_settings();
 		_cursor.moveToFirst();
 
-		Log.i(_cursor.getString(0), _cursor.getString(1));
 		// Row order must match page_with_timer's read: three, two and one minute, thirty and ten
-		// seconds, screen timeout, then volume.
-		if (_cursor.getString(1).equals("1")) {
-			flag_min_3 = true;
-			btn_3.setBackgroundResource(R.drawable.min_3_pressed);
-		}
-		_cursor.moveToNext();
-
-		Log.i(_cursor.getString(0), _cursor.getString(1));
-		if (_cursor.getString(1).equals("1")) {
-			flag_min_2 = true;
-			btn_2.setBackgroundResource(R.drawable.min_2_pressed);
-		}
-		_cursor.moveToNext();
-
-		Log.i(_cursor.getString(0), _cursor.getString(1));
-		if (_cursor.getString(1).equals("1")) {
-			flag_min_1 = true;
-			btn_1.setBackgroundResource(R.drawable.min_1_pressed);
-		}
-		_cursor.moveToNext();
-
-		Log.i(_cursor.getString(0), _cursor.getString(1));
-		if (_cursor.getString(1).equals("1")) {
-			flag_sec_30 = true;
-			btn_30.setBackgroundResource(R.drawable.sec_30_pressed);
-		}
-		_cursor.moveToNext();
-
-		Log.i(_cursor.getString(0), _cursor.getString(1));
-		if (_cursor.getString(1).equals("1")) {
-			flag_sec_10 = true;
-			btn_10.setBackgroundResource(R.drawable.sec_10_pressed);
-		}
-		_cursor.moveToNext();
-
-		Log.i(_cursor.getString(0), _cursor.getString(1));
-		if (_cursor.getString(1).equals("1")) {
-			flag_on = true;
-			btn_on_off.setBackgroundResource(R.drawable.on_bg);
-		}
-		// The sixth row holds the screen-timeout option that btn_on_off shows and stores under
-		// "light".
-		_cursor.moveToNext();
-
-		Log.e(_cursor.getString(0), _cursor.getString(1));
-		volume = Integer.parseInt(_cursor.getString(1));
+		// seconds, screen timeout, then volume. The sixth row holds the screen-timeout option
+		// that btn_on_off shows and stores under "light".
+		for (int i = 0; i < TOGGLE_IDS.length && !_cursor.isAfterLast(); i++) {
+			Log.i(_cursor.getString(0), _cursor.getString(1));
+			if (_cursor.getString(1).equals("1")) {
+				showToggle(TOGGLE_IDS[i], true);
+			}
+			_cursor.moveToNext();
+		}
+
+		// A missing volume row leaves the volume at its default.
+		if (!_cursor.isAfterLast()) {
+			Log.e(_cursor.getString(0), _cursor.getString(1));
+			volume = Integer.parseInt(_cursor.getString(1));
+		}
 
 		_seekbar.setProgress(volume);
 
@@ -158,71 +135,6 @@
 		db.open();
 
 		switch (v.getId()) {
-		case R.id.btn_3:
-			// Each toggle flips its flag, swaps the image and writes the new state at once, with
-			// no need for apply.
-			if (flag_min_3) {
-				btn_3.setBackgroundResource(R.drawable.min_3);
-				flag_min_3 = false;
-				db.update_settings("three", "0");
-			} else {
-				btn_3.setBackgroundResource(R.drawable.min_3_pressed);
-				flag_min_3 = true;
-				db.update_settings("three", "1");
-			}
-
-			break;
-
-		case R.id.btn_2:
-			if (flag_min_2) {
-				btn_2.setBackgroundResource(R.drawable.min_2);
-				flag_min_2 = false;
-				db.update_settings("two", "0");
-			} else {
-				btn_2.setBackgroundResource(R.drawable.min_2_pressed);
-				flag_min_2 = true;
-				db.update_settings("two", "1");
-			}
-
-			break;
-
-		case R.id.btn_1:
-			if (flag_min_1) {
-				btn_1.setBackgroundResource(R.drawable.min_1);
-				flag_min_1 = false;
-				db.update_settings("one", "0");
-			} else {
-				btn_1.setBackgroundResource(R.drawable.min_1_pressed);
-				flag_min_1 = true;
-				db.update_settings("one", "1");
-			}
-
-			break;
-
-		case R.id.btn_30:
-			if (flag_sec_30) {
-				btn_30.setBackgroundResource(R.drawable.sec_30);
-				flag_sec_30 = false;
-				db.update_settings("thirty", "0");
-			} else {
-				btn_30.setBackgroundResource(R.drawable.sec_30_pressed);
-				flag_sec_30 = true;
-				db.update_settings("thirty", "1");
-			}
-			break;
-
-		case R.id.btn_10:
-			if (flag_sec_10) {
-				btn_10.setBackgroundResource(R.drawable.sec_10);
-				flag_sec_10 = false;
-				db.update_settings("ten", "0");
-			} else {
-				btn_10.setBackgroundResource(R.drawable.sec_10_pressed);
-				flag_sec_10 = true;
-				db.update_settings("ten", "1");
-			}
-			break;
-
 		case R.id.btn_apply:
 			// Only apply saves the seekbar; leaving by back discards volume changes, while toggles
 			// are already stored.
@@ -234,19 +146,10 @@
 			finish();
 			break;
 
-		case R.id.btn_on_off:
-			if (flag_on) {
-				btn_on_off.setBackgroundResource(R.drawable.off_bg);
-				flag_on = false;
-				db.update_settings("light", "0");
-			} else {
-				btn_on_off.setBackgroundResource(R.drawable.on_bg);
-				flag_on = true;
-				db.update_settings("light", "1");
-			}
-			break;
-
 		default:
+			// Every other button is one of the toggles, which flips its flag, swaps the image and
+			// writes the new state at once, with no need for apply.
+			toggle(v.getId());
 			break;
 		}
 
@@ -258,6 +161,83 @@
 
 	DataBaseOperation db;
 	Cursor _cursor;
+
+	/**
+	 * Flips the toggle behind the given button, shows its new image and stores "0" or "1" under
+	 * its key. Ids that belong to no toggle are ignored. The database must already be open.
+	 */
+	private void toggle(int id) {
+		int index = indexOfToggle(id);
+		if (index < 0) {
+			return;
+		}
+		boolean on = !isOn(id);
+		showToggle(id, on);
+		db.update_settings(TOGGLE_KEYS[index], on ? "1" : "0");
+	}
+
+	private int indexOfToggle(int id) {
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (TOGGLE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOn(int id) {
+		switch (id) {
+		case R.id.btn_3:
+			return flag_min_3;
+		case R.id.btn_2:
+			return flag_min_2;
+		case R.id.btn_1:
+			return flag_min_1;
+		case R.id.btn_30:
+			return flag_sec_30;
+		case R.id.btn_10:
+			return flag_sec_10;
+		case R.id.btn_on_off:
+			return flag_on;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given toggle together with its pressed or plain image, so flags and
+	 * images cannot drift apart between creation and clicks.
+	 */
+	private void showToggle(int id, boolean on) {
+		switch (id) {
+		case R.id.btn_3:
+			flag_min_3 = on;
+			btn_3.setBackgroundResource(on ? R.drawable.min_3_pressed : R.drawable.min_3);
+			break;
+		case R.id.btn_2:
+			flag_min_2 = on;
+			btn_2.setBackgroundResource(on ? R.drawable.min_2_pressed : R.drawable.min_2);
+			break;
+		case R.id.btn_1:
+			flag_min_1 = on;
+			btn_1.setBackgroundResource(on ? R.drawable.min_1_pressed : R.drawable.min_1);
+			break;
+		case R.id.btn_30:
+			flag_sec_30 = on;
+			btn_30.setBackgroundResource(on ? R.drawable.sec_30_pressed : R.drawable.sec_30);
+			break;
+		case R.id.btn_10:
+			flag_sec_10 = on;
+			btn_10.setBackgroundResource(on ? R.drawable.sec_10_pressed : R.drawable.sec_10);
+			break;
+		case R.id.btn_on_off:
+			flag_on = on;
+			btn_on_off.setBackgroundResource(on ? R.drawable.on_bg : R.drawable.off_bg);
+			break;
+		default:
+			break;
+		}
+	}
 
 	
 	private void changeFont()
